The "My Art" picker only lets the user pick an image or cancel. Every image made with the eraser or crop tools stays in the grid for good. Even an image the user no longer wants, or one saved by mistake, comes back on every visit because the folders are rescanned on each resume. The list only grows, and the user has no way to tidy it from where they see it.

Users should be able to remove one of their images from this grid, with a confirmation first, because the file is gone for good. Picking an image with a tap must keep working exactly as it does now.

Today the fragment's whole interaction model is a tap on a grid cell, which calls pickImage and finishes the activity, plus the cancel button. The adapter's onBindViewHolder sets only an OnClickListener on each itemView. loadImages rebuilds the images list from the eraser and crop folders on every onResume. So anything a user has produced with those tools is permanent from the picker's point of view. The only way a file leaves the grid is if something else deletes it from disk.

The files are the user's own output, stored in app folders that the user cannot easily reach any other way. Offering removal right where they are listed is the natural place. The scan already filters out empty files and directories and sorts newest first. Deleting a file on disk therefore means it will not come back on the next resume, so no extra bookkeeping such as a hidden list or a preference is needed.

I want a long press on a cell to open a confirmation, and confirming to delete the file. A long press keeps the existing tap meaning intact, and the existing test relies on that tap: it checks getItemCount equals 1 and then calls performClick on the first holder. The long-click listener returns true, so the press is consumed and never turns into a pick. I considered an edit mode with checkboxes or a toolbar delete action. That would need new layout views and resources this fragment does not have, and it is far more than removing one image requires.

For the dialog I use the platform android.app.AlertDialog. The fragment already works with plain framework types such as Activity and Intent. The buttons use android.R.string.ok and android.R.string.cancel and the title uses android.R.string.dialog_alert_title, so no new string resources are needed. Only the message is a literal. The dialog is stored in a new deleteDialog field, and there are two reasons for that. A second long press while a dialog is open dismisses the old one first, so two confirmations never stack. onDestroyView dismisses it and clears the field. Otherwise a confirmation left open across a view teardown would leak its window and could call back into a grid whose adapter has already been set to null.

The actual removal lives in deleteImage. It checks AppUtils.isContextAlive(activity) and isAdded(), the same guards loadImages uses. If the file still exists and file.delete() returns false, it returns without touching the list, so the grid keeps showing what is really on disk. A file that has already vanished counts as deleted, which is consistent with pickImage, where a missing file makes a tap do nothing. After a successful delete it looks the file up with images.indexOf(file), removes that entry, and calls adapter.notifyItemRemoved(position) instead of notifyDataSetChanged. The neighbours then animate into place and the rest of the grid is not rebound.

The index lookup matters because of how onBindViewHolder captures its data. Each listener closes over the final File for that cell, not over a position. After an item is removed, the holders below it keep their own File references, and those are still correct. If I captured the adapter position at bind time instead, the removed gap would shift every later cell's meaning until a rebind. Looking the file up at delete time also covers the case where a resume rescanned the list between the long press and the confirmation. If the file is no longer in images at all, indexOf gives -1 and only the empty-state refresh runs.

The empty-view logic currently sits at the end of loadImages as two setVisibility calls, next to the comment that the grid and the empty view are shown in turn, never both. Deleting the last image has to produce the same state, so I move those two lines and their comment into an updateEmptyState method. loadImages calls it where the lines used to be, and deleteImage calls it after a removal. That keeps a single definition of the rule rather than a second copy that could drift.

Here is an example. Say the folders hold a.png modified at 3000 ms, b.jpg at 2000 ms and c.webp at 1000 ms. loadImages produces images = [a, b, c] under the existing comparator. Today a long press on b does nothing special, and b is listed again after every resume. With the change, a long press on b shows the confirmation. On OK, b.jpg is deleted, indexOf returns 1, images becomes [a, c], and notifyItemRemoved(1) is sent. The grid stays visible because the list is not empty. On the next resume the rescan finds only a and c, so the result agrees with what is on disk. Pressing cancel leaves everything as it was.

Here is a second example. With a single image, as in the existing test setup where getItemCount is 1, confirming the delete empties images. updateEmptyState then sets emptyView to VISIBLE and artList to GONE, the same state loadImages produces when both folders are empty or missing.

The confirmation itself checks AppUtils.isContextAlive(activity) and isAdded() before building anything. A long press that arrives while the activity is finishing then shows nothing. The positive button's listener calls deleteImage, which repeats the guards, because the user may confirm after the activity has started to go away. Since onDestroyView dismisses the dialog, the callback should in practice only run while the view exists.

Nothing about the result contract changes. pickImage still returns "img_path" through FileUtils3.ensureFileScheme with the "orientation" from the arguments. The cancel button still finishes without a result, and the arguments and defaults are untouched. The portrait and landscape activities create the fragment with new MyArtFragment() and check addedFragment with instanceof MyArtFragment, so they need nothing new. The comments at the top of the file and on the class describe the interactions, so both get a sentence about the long press and the confirmation. That way they no longer imply that tap and cancel are the only actions.

A test should pin down several things. After performLongClick on a holder, a dialog is showing and no result has been set. Clicking its positive button deletes the file from disk, drops getItemCount by one, and with one image leaves emptyView visible and artList gone. Clicking cancel keeps both the file and the count. A long press followed by a tap path must not finish the activity, because the long-click listener returns true. The existing click test should pass unchanged.

One edge I am leaving as it is: a delete that fails, for example in a read-only folder, gives no message. There is no string resource or toast pattern in this fragment to build on, and the grid correctly keeps showing the file, so the state the user sees is still truthful.

@@ -3,12 +3,15 @@
  * the calling activity. loadImages runs the folder scan on each resume and fills the images list,
  * which the inner adapter reads directly. onViewCreated has to build that adapter first, since
  * loadImages calls it. pickImage sets the result intent and finishes the activity; the cancel
- * button finishes it without setting one.
+ * button finishes it without setting one. A long press asks for confirmation and then deletes
+ * that image file from disk and from the grid.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
 /**
  * "My Art" picker of the editor (MyArtActivityPortrait/Landscape, request 1712): the user's own
  * images, those made with the eraser and the crop tools, newest first. A tap hands the image back
- * as "img_path" with the "orientation" from the arguments.
+ * as "img_path" with the "orientation" from the arguments. A long press offers to delete the
+ * image for good, after a confirmation.
  */
 public class MyArtFragment extends BaseFragment2 implements View.OnClickListener {
 
@@ -48,6 +52,8 @@
      */
     public int orientation = 1;
     public ArrayList<File> images = new ArrayList<>();
+    /** The delete confirmation currently on screen, if any. */
+    public AlertDialog deleteDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -128,6 +134,10 @@
             }
         });
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    public final void updateEmptyState() {
         emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
         // The grid and the empty view are shown in turn, never both.
         artList.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
@@ -145,11 +155,57 @@
         }
     }
 
+    public final void confirmDelete(final File file) {
+        if (!AppUtils.isContextAlive(activity) || !isAdded()) {
+            return;
+        }
+        // Only one confirmation at a time; a second long press replaces the first dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this image from My Art? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(file);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    public final void deleteImage(File file) {
+        if (!AppUtils.isContextAlive(activity) || !isAdded()) {
+            return;
+        }
+        // A file that is already gone counts as deleted; one that cannot be removed stays in
+        // the grid, so it keeps matching what is on disk.
+        if (file.exists() && !file.delete()) {
+            return;
+        }
+        // Looked up by file, not by the position at bind time, since earlier removals or a
+        // rescan may have moved it.
+        int position = images.indexOf(file);
+        if (position >= 0) {
+            images.remove(position);
+            adapter.notifyItemRemoved(position);
+        }
+        updateEmptyState();
+    }
+
     @Override
     public void onDestroyView() {
         // Detaching the adapter lets the RecyclerView release its holders when the view is gone
         // while the fragment lives on.
         super.onDestroyView();
+        // A confirmation left open would outlive the grid it deletes from.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         if (artList != null) {
             artList.setAdapter(null);
         }
@@ -185,6 +241,14 @@
                     pickImage(file);
                 }
             });
+            // Consuming the long press keeps it from also picking the image.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmDelete(file);
+                    return true;
+                }
+            });
         }
 
         @Override
